The update download always starts from zero. If the connection drops or the screen is closed halfway, the bytes already fetched are useless, because the next attempt truncates the file and fetches the whole package again. On a slow or metered mobile connection a large package may never finish this way.

The download should pick up where an interrupted one stopped, as long as the server still offers the same package. If the package on the server has changed, or resuming is impossible, it should fall back to a clean full download. A half-written file must never be offered to the installer.

Today `download` opens a plain `URLConnection` and writes into `new FileOutputStream(apk)`, which truncates the target. The loop counts `done` from 0, and only after the loop completes does `ok` become true. If an `IOException` is thrown partway, the file in the cache keeps whatever was written, but nothing ever reads that length again. The next `onCreate` builds the same `File` from the same URL and starts over. The file's job is to get a package onto the device, and throwing away partial progress is its main weakness on mobile networks.

HTTP already supports this with a `Range: bytes=N-` request. The server answers 206 with only the missing bytes, or 200 with the whole body if it ignores the range. So the connection has to become an `HttpURLConnection`, which gives me `getResponseCode` and `setRequestProperty`. The `URLConnection` import then goes away and `HttpURLConnection` takes its place. The cast is safe for the http and https URLs an update link uses.

Resuming blindly from whatever file has the package's name is dangerous in two ways. First, the final file and a partial file would share a name. A successful earlier download would look like a partial one, and a crash mid-write would leave a truncated file under the name `install` uses. So bytes go to `apk.getName() + ".part"` in the same directory. Only after the stream is fully read and closed does that file get renamed to the package name, after deleting any older complete file. If the rename fails, that counts as a failure through the existing `IOException` path, so `ok` stays false and the failure text appears. A side effect is that an older complete package with the same name is now replaced only on success instead of being truncated at the start.

The second danger is that the same URL can point to a newer package later. Appending new bytes to old ones would produce a corrupt package. The standard defence is `If-Range`. I send the validator the server gave for the partial bytes. If the resource still matches it, the server answers 206. Otherwise it sends the full file with 200. That validator has to survive process death, so it lives next to the partial file in `apk.getName() + ".tag"`. `If-Range` needs a strong validator. A weak ETag starting with "W/" is not allowed, so I fall back to `Last-Modified`. If the server gives neither, the tag file is deleted. Without a tag, `offset` stays 0 and the next attempt does a full download, which is no worse than today.

I considered storing the validator in preferences. The file already depends on `SharedPreferencesUtil` for the URL, but I would be adding a new stored setting outside this class. A sidecar file in the cache directory is cleaned up together with the partial bytes and keeps the feature local. Two small static helpers do the work: one reads the tag, treating any failure as "no tag", and one records the validator from the response headers.

The order of operations matters. `offset` is the partial length only when a tag exists and the partial file is non-empty. On a fresh start, `new FileOutputStream(part, false)` truncates first, and only then is the new validator written. If the process dies between those two steps, the partial file is empty and the stale tag is ignored. On success the tag is deleted after the rename, so a finished download never leaves a stale validator for the next version.

Next come the response cases. `append` is true only when I asked for a range and got `HTTP_PARTIAL`. In that case I also check that `Content-Range` starts with "bytes " followed by the offset and a dash. A server that answers 206 from a different position would otherwise corrupt the file silently, so a mismatch throws an `IOException`. Any other answer to a range request resets `offset` to 0, and a successful one overwrites the partial file. That covers a 200 because the package changed or because the server ignores ranges. A 416 means the partial bytes do not fit the file the server now has. There I delete both the partial file and the tag. `getInputStream` then throws for the 4xx status as it already does, and the user's next attempt starts clean instead of failing forever. I keep the 416 handling narrow: deleting the partial file on every error status would also discard progress on a transient 503.

For progress, `getContentLength` on a 206 counts only the remaining bytes. So `total` becomes `offset + length` when the length is positive, and -1 otherwise. The existing `total > 0` check still keeps the percent at 0 when no length is sent, and the comment on that line needs a sentence about the resumed case. `done` now starts at `offset`, so the bar resumes at the right place. Because `shown` starts at -1, the first read still posts an update.

Here is an example with an 8,000,000-byte package. Today, if 3,200,000 bytes were written before a drop, the retry sends no range, `total` is 8,000,000, the file is truncated, and the first 8192-byte read gives 0 percent. With the new code and a matching ETag, the request carries `Range: bytes=3200000-`. The server answers 206 with content length 4,800,000, so `total` is 8,000,000 and `done` after the first read is 3,208,192. The bar starts at 40 and the remaining 60 percent is all that crosses the network. If instead the package was replaced on the server, the answer is 200 with the new length. `offset` drops to 0, the partial file is truncated, a new tag is stored, and the result is the same as today's behaviour.

The UI side stays as it is. The `runOnUiThread` block still clears the download flag on both outcomes and calls `install(apk)` only on success, and `install` still receives the final name, which is now guaranteed complete. The header comment and the comment in `onCreate` need updating: the package reaches its final name only once complete, and interrupted downloads resume. The layout, the strings and the way the activity is opened do not change, so the launch from the home settings screen and the test that opens this activity keep working.

A few edges remain outside this change. The streams are still left unclosed when an exception is thrown mid-loop. Because `FileOutputStream` is unbuffered, every completed `write` is already on disk, so the partial length is accurate for resuming. Two activity instances running at once would still write the same partial file, and that stays as before.

A test should pin down four cases. A 206 with a matching `Content-Range` appends and yields a byte-identical file. A 200 in answer to a range request replaces the partial bytes. A 416 removes the partial file and the tag. A weak ETag with no `Last-Modified` leaves no tag behind, so nothing is resumed. A check that only the complete file reaches the package name would guard the installer hand-off.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package from the URL saved in preferences into the cache directory, on a
- * worker thread, and reports whole-percent progress to the UI thread. When the download ends it
+ * worker thread, and reports whole-percent progress to the UI thread. An interrupted download
+ * resumes from its partial file when the server still offers the same package. When it ends it
  * clears the application's download flag on the UI thread and, only on success, hands the file to
  * the package installer through a FileProvider URI.
  */
@@ -18,12 +19,13 @@
 import com.callelio.store.tool.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 下载管理：下载GzwHomeSetActivity检查更新时保存的新版本安装包，显示进度，下载完成后安装
@@ -42,7 +44,8 @@
 		progressText = (TextView) findViewById(R.id.tv_update_progress);
 		final String url = SharedPreferencesUtil.readDownloadUrl(this);
 		// The file is named after the URL's last path segment; for example, ".../files/store.apk"
-		// becomes "store.apk" in the cache directory.
+		// becomes "store.apk" in the cache directory. The bytes arrive in "store.apk.part" first
+		// and take the final name only once the download is complete.
 		final File apk = new File(getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
 		new Thread() {
 			public void run() {
@@ -54,15 +57,47 @@
 	/** 在工作线程中下载 */
 	private void download(String url, final File apk) {
 		boolean ok = false;
+		// Bytes land in a ".part" file next to the package, and the validator the server sent for
+		// them in a ".tag" file, so an interrupted download can continue where it stopped.
+		File part = new File(apk.getParentFile(), apk.getName() + ".part");
+		File tag = new File(apk.getParentFile(), apk.getName() + ".tag");
 		try {
-			URLConnection conn = new URL(url).openConnection();
+			String validator = readTag(tag);
+			long offset = validator != null && part.length() > 0 ? part.length() : 0;
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file again (200) when the package has
+				// changed since the partial bytes were written, instead of the missing range (206).
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// 416 Range Not Satisfiable: the partial bytes do not fit the file on the server,
+				// so they are dropped and the next attempt starts from the beginning.
+				part.delete();
+				tag.delete();
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				offset = 0;
+			}
 			// getContentLength returns -1 when the server sends no length, and the check below
-			// then keeps the percent at 0.
-			long total = conn.getContentLength();
+			// then keeps the percent at 0. On a resumed download it counts only the missing bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
+			if (!append) {
+				rememberValidator(conn, tag);
+			}
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int n, shown = -1;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -79,6 +114,12 @@
 			}
 			out.close();
 			in.close();
+			// Only a complete file takes the package's name, so the installer never sees a
+			// partial one.
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				throw new IOException("Cannot move " + part + " to " + apk);
+			}
+			tag.delete();
 			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,4 +162,46 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/** 保存服务器给出的校验值，供下次续传时放进If-Range */
+	private static void rememberValidator(HttpURLConnection conn, File tag) throws IOException {
+		// If-Range needs a strong validator: a weak ETag ("W/...") cannot be used, and without any
+		// validator the partial bytes are never resumed.
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 读取保存的校验值；没有或读取失败时返回null，下载从头开始 */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] bytes = new byte[(int) tag.length()];
+				int n = 0, r;
+				while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) != -1) {
+					n += r;
+				}
+				return n > 0 ? new String(bytes, 0, n, "UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
